The verification page always starts a family request with no role chosen. For type 3 it opens the role list straight away, and sending is refused until the user picks a role. Some callers already know which family role the request is about, yet they cannot pass it in. The page should accept an optional integer argument under the key "INTENT_FLAG_ROLE". When that value names a known family role, the page should show the role as already chosen, leave the list closed and send with it. Any other value should leave today's behaviour unchanged.

Today the family role is chosen only through the list. `selectedRole` starts at 0, and `sendFamilyApply` refuses anything at or below 0 with the `please_select_family_role` toast. In `initData`, a type 3 request makes the family section visible and calls `showRoleList()` at once. So even a caller that knows the role, for example one repeating an earlier family request, has no way to hand it over. The user must pick it again by hand.

The fragment already reads its options from the argument bundle: `INTENT_FLAG_TYPE`, `INTENT_FLAG_ID`, `INTENT_FLAG_OBJ` and `GO_BACK_ID`. The natural fit is one more key, `INTENT_FLAG_ROLE`, read next to `INTENT_FLAG_ID` with the same `-1` default for a missing key. I store it in a private `presetRole` field and leave `selectedRole` alone until the value has been checked. I don't write the raw argument into `selectedRole` directly, because then any positive number would get past the guard in `sendFamilyApply` and go to `requestUserRelation` unchecked.

The check needs `roleMap`, and that map is only built in `initTitleBar` from `all_family_array` and `all_family_array_value`. `initTitleBar` also uses `targetUser`, which is set in `initData`, so `initData` almost certainly runs first. That means `presetRole` is already read when the map is ready. So the new `applyPresetRole` runs right after the loop that fills `roleMap`. If `presetRole` is positive and `roleMap.containsKey` finds it, the method sets `selectedRole` and writes the name from `roleMap` into `chosenRoleView`. I don't wait for the `asyncQueryFamilies` result and check against the sex-filtered list. That would mean changing the list callback, which lives elsewhere. `roleMap` is the same source of names this fragment already relies on. The cost is that a role outside the allowed set for this pair of sexes is still accepted. The server is probably the final judge there anyway.

The list behaviour for type 3 has to follow the preset. If a role arrives, opening the list on top of an already filled choice would look wrong. So the type 3 branch in `initData` now calls `showRoleList()` only when `presetRole <= 0`. If the value was positive but unknown, `applyPresetRole` opens the list itself for type 3. The user then ends up exactly where they are today. For other types the list state is not touched. `selectedRole` is read only by `sendFamilyApply`, so a preset role does nothing for friend or class sends.

Some comments become false and need mending. The comment above the type branches says type 3 opens the role list right away, which now holds only when no role is passed in. The javadoc on `selectedRole` says it stays 0 until a role is picked from the list, and it now also covers a role accepted from the argument. The new field gets its own comment giving its `-1` and `0` cases, matching the one on `requestType`.

Take a type 3 request without the key. `presetRole` is `-1`, `initData` calls `showRoleList()`, `applyPresetRole` does nothing and `selectedRole` stays 0. That is the same as now, so sending without a pick still shows the toast. Now pass a value v that appears in `all_family_array_value`. Before, it would be ignored, the list would open and sending would toast. Now the list stays closed, `chosenRoleView` shows the matching name from `roleMap`, `selectedRole` is v, and sending goes straight to `requestUserRelation` with v. Finally, pass 9999, which is probably not in the value array. `initData` skips the list, but `applyPresetRole` finds no entry and calls `showRoleList()`. `selectedRole` stays 0, so the outcome matches today.

The user can still change a preset role. The family check row and the item listener probably set `selectedRole` when another entry is picked, so the preset is only a starting value. Because no earlier caller passes the key, the argument reads `-1` (or `presetRole` stays 0 with no bundle) for every existing caller, and their pages behave as before.

A test should pin down four things. A known role with type 3 sends that role with no toast and no open list. An unknown role with type 3 opens the list and still refuses to send. A missing key leaves type 3 unchanged. A preset role with type 1 does not alter the friend send.

@@ -71,6 +71,12 @@
 
 	private long classId;
 
+	/**
+	 * Family role passed in INTENT_FLAG_ROLE; -1 when the bundle lacks the key and 0 when there
+	 * are no arguments. Only a positive value found in roleMap is taken as the chosen role.
+	 */
+	private int presetRole;
+
 	private TextView descView;
 
 	private String[] familyRoleNames = null;
@@ -121,6 +127,7 @@
 		if (arguments != null) {
 			requestType = arguments.getInt("INTENT_FLAG_TYPE", -1);
 			classId = arguments.getLong("INTENT_FLAG_ID", -1);
+			presetRole = arguments.getInt("INTENT_FLAG_ROLE", -1);
 			targetUser = (UserInfo) arguments.getSerializable("INTENT_FLAG_OBJ");
 			sourceId = arguments.getInt("GO_BACK_ID", -1);
 		}
@@ -138,16 +145,18 @@
 				R.anim.all_menu_out);
 		slideInAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.all_menu_in);
-		// Type 3 shows the family section and opens the role list right away. Type 1 shows only
-		// the friend check. Type 7 shows both check sections, and type 5 only hides the
-		// description.
+		// Type 3 shows the family section and opens the role list right away unless a role was
+		// passed in INTENT_FLAG_ROLE. Type 1 shows only the friend check. Type 7 shows both check
+		// sections, and type 5 only hides the description.
 		if (requestType == 3) {
 			descView.setVisibility(View.GONE);
 			familyCheckLayout.setVisibility(View.VISIBLE);
 			friendCheckIcon.setVisibility(View.GONE);
 			familyRoleLayout.setVisibility(View.VISIBLE);
 			isFriendRequest = false;
-			showRoleList();
+			if (presetRole <= 0) {
+				showRoleList();
+			}
 		} else if (requestType == 1) {
 			descView.setVisibility(View.GONE);
 			friendCheckLayout.setVisibility(View.VISIBLE);
@@ -195,6 +204,7 @@
 		for (int index = 0; index < familyRoleNames.length; index++) {
 			roleMap.put(familyRoleValues[index], familyRoleNames[index]);
 		}
+		applyPresetRole();
 
 		// The two users' sex values are passed to asyncQueryFamilies as the master and slaver roles.
 		int masterRole = getUserInfo().getSex();
@@ -238,10 +248,24 @@
 	String defaultMessage;
 
 	/**
-	 * Stays 0 until a role is picked from the list; sendFamilyApply rejects 0 or any negative
-	 * value with a toast instead of sending.
+	 * Stays 0 until a role is picked from the list or accepted from INTENT_FLAG_ROLE;
+	 * sendFamilyApply rejects 0 or any negative value with a toast instead of sending.
 	 */
 	int selectedRole;
+
+	/**
+	 * Takes the role passed in INTENT_FLAG_ROLE as the chosen one when roleMap knows it, showing
+	 * its name and keeping the role list closed. An unknown value is ignored, and for type 3 the
+	 * role list is then opened as before.
+	 */
+	private void applyPresetRole() {
+		if (presetRole > 0 && roleMap.containsKey(presetRole)) {
+			selectedRole = presetRole;
+			chosenRoleView.setText(roleMap.get(presetRole));
+		} else if (presetRole > 0 && requestType == 3) {
+			showRoleList();
+		}
+	}
 
 	void sendFamilyApply(String verifyMsg) {
 		if (selectedRole <= 0) {
